The round avatar view can only show the cropped image with nothing around it. Profile headers and the user settings screen often need a thin solid ring around the avatar so it stands out against photos or coloured backgrounds, and today the only workaround is stacking a second view behind it. The view should optionally draw a border ring of a chosen width in pixels and a chosen colour, changeable at runtime. Without a border it must look exactly as it does now. A border wider than the circle should fill the whole circle.

Right now `onDraw` does one thing. It centre-crops the drawable's bitmap into the content box through a `BitmapShader` with a local matrix. Then it draws a single circle with that shader, centred in the padded area, with radius `Math.min(width, height) / 2f`. Nothing else is painted, so there is no way to outline the avatar. The view is used for head images on the mine screen and in user settings, which are exactly the places where a ring is usually wanted.

I want two properties, a border width in pixels and a border colour, each with a setter and a getter. Setting either one invalidates the view. The width defaults to 0, which means no ring, so every existing screen renders as before. The colour defaults to opaque white (`0xFFFFFFFF`), a sensible avatar outline. Negative widths are clamped to 0 rather than throwing, because a computed or dimension-derived value should never crash a draw pass. Setters that receive the current value return early so they do not cause pointless redraws.

For drawing, one option is to shrink the image circle by the border width and stroke a ring in the band outside it. The anti-aliased edges of two separate shapes that only touch tend to leave a faint seam of background between them, so I avoid that. Instead the image circle is drawn exactly as today, at full radius. Then a stroked circle is drawn on top, with stroke width equal to the border and radius `radius - stroke / 2f`, so its outer edge lands exactly on the image's outer edge and it covers the outer band of the photo. The shader and its centre-crop matrix stay as they are. Only the outermost pixels of the image are hidden, which is what a ring around an avatar normally does anyway.

This needs a second `Paint` with `ANTI_ALIAS_FLAG`, kept separate from `bitmapPaint` so the shader never leaks into the stroke. I set style, stroke width and colour on it inside `onDraw`, right before the ring is drawn. The stroke width depends on the current radius, so it has to be computed there anyway, and configuring it in the same place keeps everything about the ring together. No new import is needed: `Paint.Style` is nested in the already imported `Paint`. I also pull the centre coordinates and radius into locals so the image circle and the ring are guaranteed to share them.

One edge case is a border wider than the radius. If the stroke were `borderWidth` unchanged at radius `radius - borderWidth / 2f`, the ring would spill past the centre and paint back outside the circle on the far side. So the stroke is clamped to `Math.min(borderWidth, radius)`. At the clamp the ring is centred at `radius / 2` with a stroke of `radius`, which exactly fills the disc. Take a 100 by 100 view with no padding. Today it draws the image circle at (50, 50) with radius 50. With a border of 4 it still draws that circle, then a ring at radius 48 with stroke 4, which covers 46 to 50 from the centre. With a border of 80 the stroke clamps to 50 and the ring sits at radius 25, covering 0 to 50, so the whole disc is border colour, as the task asks.

The early return for a missing bitmap or an empty content box stays where it is. A view with no drawable therefore draws no ring either. That matches the current behaviour of drawing nothing at all, and it avoids a lone ring around empty space while an avatar is still loading. If a placeholder ring is ever wanted, that is a separate decision.

`toBitmap` is untouched. The other image view calls it statically and keeps getting the same bitmap. The constructors stay as they are, and no XML attributes are introduced, because that would need new styleable resources in the app. Callers set the border in code on their `CircleImageView` field. The class comment gains a mention of the optional ring so it stays true.

A test should pin down four things. With a width of 0 nothing but the image circle is drawn. With a positive width the ring's outer edge matches the image radius, including when padding makes the content box non-square. A width larger than half the shorter side fills the disc without drawing outside it. Negative widths read back as 0 from the getter. Setting the same width or colour twice should not invalidate again, though that is a minor detail.

@@ -13,12 +13,16 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that shows its image cropped to the largest circle that fits the view, centred.
+ * ImageView that shows its image cropped to the largest circle that fits the view, centred,
+ * optionally outlined by a solid ring of configurable width and colour.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+    private int borderColor = 0xFFFFFFFF;
 
     public CircleImageView(Context context) {
         super(context);
@@ -48,8 +52,48 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, bitmapPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        if (borderWidth > 0) {
+            // The ring is painted over the outer band of the image, so the two never leave a gap.
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Width in pixels of the ring drawn around the circle; 0 (the default) draws none and
+     * negative values count as 0. A width above the circle's radius fills the whole circle.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(borderWidth, 0);
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Colour of the ring as an ARGB int; opaque white by default. */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
